Filling in the registration form and pressing the keyboard's Done or Enter key on the password confirmation field does nothing. The user has to close the keyboard and tap the OK button. Pressing Done or Enter on that last field should submit the form exactly as the OK button does. It should use the same checks and messages, and trigger only one request per key press.

Right now registration starts from one place only. `initView` attaches the activity as click listener to `cancleView` and `okView`, and `onClick` routes `R.id.regisiter_ok` to `doRegister`. None of the `EditText` fields has an editor action listener. So the keyboard's action key on `psdConfirmEdit`, the last field in the form, never submits anything. On a phone the soft keyboard usually covers the OK button, so the user has to dismiss it first. This is the main gap in the form's own flow, and it belongs in this activity rather than in any shared base.

The simplest approach is to reuse `doRegister` directly from an `OnEditorActionListener` on `psdConfirmEdit`. `doRegister` already clears `toastView`, runs the empty, Chinese-character and mismatch checks in order, and only then calls `AddAccountService.addAccountAsync`. Calling it from the key handler keeps every message and the order of checks identical to the button path. I considered faking a click with `okView.performClick()`. It would work, but it goes through the view system for no benefit and hides the intent. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the soft keyboard shows a Done key there whatever the layout declares, and the behaviour does not depend on the XML.

The delicate part is how many times `onEditorAction` fires. A soft keyboard's Done key normally arrives once with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent`, usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `doRegister` for every callback, one Enter press could start two `addAccountAsync` requests and two progress dialogs. The second `onLoading` would also overwrite the `dialog` field, leaving the first dialog that `dismissDialog` can no longer reach. So the listener handles the callback when it is a Done action or an Enter key event. It calls `doRegister` only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves so the Enter key does not also insert a newline. Any other action returns false and keeps the default handling. The keyboard stays open after a consumed Done. The progress dialog covers the screen while the request runs, so I accept that for now.

Examples: with nickname "bob", user name "b", password "pw" and confirmation "pq", pressing Done on the confirmation field today does nothing and shows no message. With the change, `doRegister` runs and `toastView` shows "两次密码不一致", just as tapping OK would. With matching "pw"/"pw", a hardware Enter press today does nothing. With the change it starts exactly one registration request, on the key-down event.

Nothing else has to change. The result intent keys `REGISTER_NAME` and `REGISTER_PSD` and the `onGot` flow stay the same, so the caller that reads them is unaffected. A test should fire the editor action on `psdConfirmEdit` with `IME_ACTION_DONE` and a null event, and check that registration starts once. It should then send an Enter down/up pair and check that only one request is made. Finally, with an empty field it should check that the Done key shows "以上不能为空" and starts no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,24 @@
 		psdConfirmEdit = (EditText) findViewById(R.id.regisiter_psdconfirm);
 		cancleView.setOnClickListener(this);
 		okView.setOnClickListener(this);
+		// The Done/Enter key on the last field submits the form the same way the OK button does.
+		psdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key reports both ACTION_DOWN and ACTION_UP; register only once
+				// per press and consume both so no newline is inserted.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doRegister();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
